The face picking screen gives no sign of what face detection is doing. While it is still running, or when the photo contains no face, Continue only says "Please select at least 1 face to continue", although there is no face to tap. A photo file that is missing crashes the screen. The user should see that detection is in progress, be told once when no face is found or the photo cannot be opened, and get a Continue message that matches the situation. The existing message stays for when faces were found but none is selected. Readable photos must keep their present sizing.

The Continue check in `finishWithResult` looks only at `selectFacePointList`. If `saveResult` is true and that list is empty, the user is told to select at least 1 face. An empty list can have several causes, though: detection has not finished, detection found nothing, or the user has deselected every face. The message fits only the last cause. In the other two it asks for something the user cannot do.

There is also a fourth case, which never gets as far as that message. `fitInImage` reads the image bounds with `inJustDecodeBounds` and then constructs an `ExifInterface` from the same path, without checking whether the bounds were read. `BitmapFactory.decodeFile` does not throw for a missing file, but the `ExifInterface` constructor does. The exception leaves a coroutine started with `lifecycleScope.launch`, where nothing catches it, so the app goes down.

Take a path to a photo that has been deleted since it was chosen. Today `outWidth` and `outHeight` stay at 0, those zeros are copied into `imageWidth` and `imageHeight`, and the `ExifInterface` constructor throws a `FileNotFoundException`. With the new code, the size check sees 0 and returns null before the EXIF data is touched. The screen then says that the photo can't be opened, and the user can go back.

A file that exists but is not an image goes wrong more quietly. The decoder reports -1 for both bounds, and the present code carries -1 by -1 forward as if it were a real size. Testing for `<= 0` covers both this value and the 0 of a missing file, so the two situations end in the same state. An empty path also falls under this test, which is why the comment on `imagePath` has to describe the new outcome.

The root of the problem is that the screen keeps no record of how far detection has got. I want one small private enum, `DetectState`, with RUNNING, FOUND, NO_FACE and UNREADABLE, and one field that starts as RUNNING. Separate booleans for "finished" and "failed" would allow combinations that mean nothing. With an enum, the `when` that picks the message must also cover every state.

The condition for blocking Continue stays exactly as it is, and only the text depends on the state. I considered disabling the button until faces are found, but a disabled button explains nothing, which is the very complaint here. In the FOUND state the text is the existing sentence, so a user who deselects every face sees what they see today.

Waiting also needs a visible sign, because a user who does not press Continue would otherwise still be looking at a silent screen. I can build a `ProgressBar` in code and add it to the parent of `findFaceRect`. The existing code casts the layout params of `findFaceRect` to `FrameLayout.LayoutParams`, so the parent accepts such params and centers a child by gravity. This keeps the feature in one class and needs no layout resource. The bar is not clickable, so it should not take touches away from the face view.

The end of detection goes through one function, `onDetectFinished`. It stores the state, hides the bar and shows the message if the state is not FOUND. The unreadable path calls it from `fitInImage`, and the normal path calls it at the end of `parseFaceInfo`. Both calls come after a `withContext` has returned to the main thread, so the field needs no lock.

To tell FOUND from NO_FACE, I read `selectFacePointList` straight after `selectFace(0)`. That call preselects the face at index 0, so an empty list at that point probably means there was no such face. This relies on the view updating the list synchronously, which still has to be checked in the view. I prefer it to inspecting the detector's result object, because Continue is decided by this same list, and the two can then never disagree.

A toast should not follow the user out of the screen. If they press back while detection is running, the activity can be finishing for a moment before its coroutines are cancelled, and detection may end in that gap. `onDetectFinished` therefore checks `isFinishing` before it shows anything. Continue's own toast needs no such check, because it answers a tap on this screen.

Reading the size moves into its own function, `readImageSize`, which returns the shown width and height or null. The present version writes two captured `var`s from inside the IO block and needs a comment to explain why that is safe. A returned pair removes that concern and gives failure a natural form. The names `imageWidth` and `imageHeight` remain as local values, so the posted resize can go on using them unchanged.

For readable photos the numbers must not move. A file stored as 4000 by 3000 with `ORIENTATION_ROTATE_90` gives 3000 by 4000 today, and it gives the same from `readImageSize`. Without a rotation it stays 4000 by 3000. The mirrored orientations `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` are not swapped today, and I leave that alone because it is a question of sizing, not of reporting.

After the bounds check, `ExifInterface` can still throw an `IOException` if the file disappears between the two reads. The window is tiny, but the answer is the same as for any other unreadable file, so I catch that one exception type and return null. Anything broader would hide real mistakes. A file that simply carries no orientation tag still yields `ORIENTATION_UNDEFINED` and is not swapped.

Tests should pin down `readImageSize` with a normal photo, one rotated by 90 degrees, a missing path, an empty path and a text file: the first two give 4000 by 3000 and 3000 by 4000 for the sizes above, and the other three give null. On the screen itself, a test should press Continue in each state and compare the message, and check that the bar is gone once detection ends. It should also confirm that a photo with no face shows its message once without any tap.

@@ -3,7 +3,9 @@
  * caller. `start` opens the screen with the image path and a selection count. `initView` creates
  * the face detector before `init` loads the image and calls `fitInImage`. `fitInImage` reads the
  * image size off the main thread, resizes `findFaceRect` to the image's aspect ratio, and after
- * the next layout runs `parseFaceInfo`, which detects faces and passes them to the view.
+ * the next layout runs `parseFaceInfo`, which detects faces and passes them to the view. If the
+ * size cannot be read, it stops there and reports an unreadable photo. `detectState` records how
+ * far detection has got, so that Continue can say why no face is selected.
  * `faceUtils` and `faceDestroyed` are shared between that detection and `onDestroy`, and both
  * touch them only while holding the `faceUtils` lock.
  */
@@ -13,8 +15,11 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.exifinterface.media.ExifInterface
@@ -32,6 +37,7 @@
 import app.media3.MediaEnv
 import app.crash.PathConfig
 import jallarix.engine.base.QFaceDTUtils
+import java.io.IOException
 import java.util.HashMap
 
 class VidFindFaceActivity :
@@ -65,13 +71,26 @@
     // Guarded by faceUtils; set once the detector has been freed.
     private var faceDestroyed = false
 
+    /**
+     * How far face detection has got, which decides what an empty selection means.
+     */
+    private enum class DetectState {
+        RUNNING, FOUND, NO_FACE, UNREADABLE
+    }
+
+    // Only touched on the main thread.
+    private var detectState = DetectState.RUNNING
+
+    // Shown over the image while `detectState` is RUNNING.
+    private val detectProgress by lazy { ProgressBar(this) }
+
     private val selectCount by lazy {
         // Falls back to 1 when the caller gave no count.
         this.intent.getIntExtra(SELECT_COUNT_EXTRA, 1)
     }
 
     private val imagePath by lazy {
-        // An empty path makes `parseFaceInfo` skip detection entirely.
+        // An empty path yields no image size, so the photo is reported as unreadable.
         this.intent.getStringExtra(IMAGE_PATH_EXTRA) ?: ""
     }
 
@@ -135,7 +154,7 @@
         if (saveResult && binding.findFaceRect.selectFacePointList.isEmpty()) {
             ToastUtils.showToastDuration(
                 this,
-                "Please select at least 1 face to continue",
+                emptySelectionMessage(),
                 0
             )
             return
@@ -176,40 +195,78 @@
         this.finish()
     }
 
+    private fun emptySelectionMessage(): String = when (detectState) {
+        DetectState.RUNNING -> "Still looking for faces, please wait"
+        DetectState.FOUND -> "Please select at least 1 face to continue"
+        DetectState.NO_FACE -> "No face found in this photo, please choose another one"
+        DetectState.UNREADABLE -> "This photo can't be opened, please choose another one"
+    }
+
+    private fun showDetectProgress() {
+        // `findFaceRect` has FrameLayout params, so its parent centers a child by gravity.
+        (binding.findFaceRect.parent as ViewGroup).addView(
+            detectProgress,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    private fun onDetectFinished(state: DetectState) {
+        detectState = state
+        detectProgress.visibility = View.GONE
+        // Stays silent when the user is already leaving the screen.
+        if (state != DetectState.FOUND && !isFinishing) {
+            ToastUtils.showToastDuration(this, emptySelectionMessage(), 0)
+        }
+    }
+
+    /**
+     * Width and height of the image as shown, or null if the file cannot be read as an image.
+     */
+    private fun readImageSize(): Pair<Int, Int>? {
+        val options = BitmapFactory.Options().apply {
+            // Decodes only the header, filling `outWidth`/`outHeight` without allocating pixels.
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeFile(imagePath, options)
+        // The bounds are 0 or -1 when the file is missing or is not an image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+
+        //读取图片的旋转方向
+        val orientation = try {
+            ExifInterface(imagePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_UNDEFINED
+            )
+        } catch (e: IOException) {
+            return null
+        }
+
+        //判断图片的旋转角度, 是否需要转换宽、高
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+            || orientation == ExifInterface.ORIENTATION_ROTATE_270
+        ) {
+            // For rotations of 90 or 270 degrees the shown size is the stored size swapped,
+            // e.g. 4000x3000 stored becomes 3000x4000 shown.
+            return Pair(options.outHeight, options.outWidth)
+        }
+        return Pair(options.outWidth, options.outHeight)
+    }
+
     private fun fitInImage() {
-
-        // These are written inside the IO block and read only after `withContext` returns, so the
-        // reads run after the writes within this coroutine.
-        var imageWidth = 0
-        var imageHeight = 0
+        showDetectProgress()
         lifecycleScope.launch{
-            withContext(Dispatchers.IO) {
-                val options = BitmapFactory.Options().apply {
-                    // Decodes only the header, filling `outWidth`/`outHeight` without allocating
-                    // pixels.
-                    inJustDecodeBounds = true
-                }
-                BitmapFactory.decodeFile(imagePath, options)
-                imageWidth = options.outWidth
-                imageHeight = options.outHeight
-
-                //读取图片的旋转方向
-                val exifInterface = ExifInterface(this@VidFindFaceActivity.imagePath)
-                val orientation = exifInterface.getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_UNDEFINED
-                )
-
-                //判断图片的旋转角度, 是否需要转换宽、高
-                if (orientation == ExifInterface.ORIENTATION_ROTATE_90
-                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
-                ) {
-                    // For rotations of 90 or 270 degrees the shown size is the stored size
-                    // swapped, e.g. 4000x3000 stored becomes 3000x4000 shown.
-                    imageWidth = options.outHeight
-                    imageHeight = options.outWidth
-                }
-            }
+            val imageSize = withContext(Dispatchers.IO) { readImageSize() }
+            if (imageSize == null) {
+                onDetectFinished(DetectState.UNREADABLE)
+                return@launch
+            }
+            val (imageWidth, imageHeight) = imageSize
 
             // Posting waits until the view has been measured, so its width and height are not
             // zero.
@@ -279,6 +336,14 @@
                 )
                 // Preselects the face at index 0.
                 binding.findFaceRect.selectFace(0)
+                // An empty selection at this point means there was no face to preselect.
+                onDetectFinished(
+                    if (binding.findFaceRect.selectFacePointList.isEmpty()) {
+                        DetectState.NO_FACE
+                    } else {
+                        DetectState.FOUND
+                    }
+                )
             }
         }
 
